Limit how much work shake puts on the SDK when motion samples arrive quickly. Today every call builds a request and sends it, even while earlier shake requests are still unanswered, so slow answers let requests pile up with values that are already out of date. At most one shake request should normally be waiting for its answer, and the newest sample should follow once the answer comes. Older waiting samples may be dropped. A lone shake must still go out immediately, a lost answer must not block shaking for good, and reconnecting must start clean.

At present shake does the same amount of work for every call. It allocates a HashMap and a JsonObject, adds the three floats under "x", "y" and "z", stores the object under instanceIds[0] and passes the map to androidInstance.shake together with ignoreResult. Because ignoreResult has empty onSuccess and onFailure methods, this class never learns that a request has finished, so nothing relates the rate of new requests to the rate of answers.

That matters for shake more than for its neighbours. Sending clipboard text is an occasional action, whereas a FloatArray of three axis values probably comes from a motion sensor, which can deliver many samples per second. If the SDK answers more slowly than samples arrive, the number of unanswered requests keeps growing, and most of them carry values that a later sample has already replaced.

Making each request cheaper would not cure this. Reusing one map and one JsonObject would save a few allocations, but the call is asynchronous, and I do not know whether the SDK has finished reading the map when shake returns, so changing shared objects could corrupt a request. A fixed minimum interval would also be a poor fit, because it would hold samples back on a fast connection and still let requests accumulate on a slow one. The answer itself is the natural signal, and AsyncCallback already delivers it.

So I let the answer set the pace. A ShakeRequest holds the three values and the instance id, and it is also the callback for its own request. shakeInFlight refers to the request that is waiting for an answer, and shakePending holds at most one newer sample. When nothing is in flight, shake sends at once, as it does today. Otherwise it only replaces shakePending, and onShakeAnswered sends that sample when the answer arrives, whether it is a success or a failure. The map and the JsonObject are now built only for samples that are really sent.

Suppose samples arrive at 0, 20, 40, 60 and 80 ms and each answer takes 100 ms. The present lines send five requests, and all five are outstanding at 80 ms. With the new lines the sample from 0 ms goes out immediately, the next three are each replaced while they wait, and the sample from 80 ms is sent when the first answer arrives at 100 ms. That makes two requests, and the second one carries the latest values. For a single call with (1, 2, 3) both versions send the same JSON straight away.

Relying on answers creates a new risk, because an answer that never comes would block every later shake. I therefore record sentAt and let a new call send anyway once the request in flight is at least one second old. The late answer is then harmless, since onShakeAnswered compares the answered request with shakeInFlight by identity and returns if they differ. The limit is checked only when shake is called, so a waiting sample that no further call follows stays unsent if the answer is lost. I accept that, because a timer only for that case would be more machinery than it deserves. The same limit covers an SDK call that throws synchronously: later calls wait behind that request for at most a second instead of throwing again.

Connection changes need care too. connect already clears instanceIds and stores a new id, so it also has to clear both shake references. Otherwise the first shake for the new instance could wait behind a request for the old one, or an old sample could be sent late. The identity check makes answers from the earlier connection harmless. release drops the waiting sample, so that an answer arriving afterwards does not send another request for a screen that is being closed.

I am not certain which thread the SDK uses for its callbacks, so both references and sentAt are accessed under shakeLock. The SDK call is made outside that lock, which means an answer delivered from inside the call works as well, because the request is already registered as in flight by then. Keeping the instance id in the request also means that the callback never reads instanceIds while connect is changing it.

Callers keep the same signature and the same failures. The values are read before instanceIds[0], in the same order as now, so an array that is too short or a call before connect still throws inside shake, even when the sample would only have waited. Copying the floats immediately also lets the caller reuse its array. The one difference a caller can notice is the intended one, namely that some intermediate samples are never sent.

A test with a fake SDK instance should check that several calls before an answer produce one request, that the answer triggers exactly one more with the newest values, and that a failure does the same. It should also cover a call after the one-second limit, an answer to a superseded request, and a sample that is waiting when connect or release runs.

@@ -3,7 +3,8 @@
  * starts the SDK with CreateSessionCallback. The fields sessionReady, renderReady and screenConfig
  * are public and are never set in this class, and updateRotation acts only after both flags are
  * true. The key, video-level, clipboard, shake and reboot helpers send to the session or to the
- * SDK's instance API for the stored id and ignore the results. release frees the session and
+ * SDK's instance API for the stored id and ignore the results, except that shake uses the arrival
+ * of an answer to decide when to send the next sample. release frees the session and
  * render view, and can also finish the activity.
  */
 package com.bridezo.cloud_phone.device.impl
@@ -28,6 +29,9 @@
 
     companion object {
         var enabled: Boolean = true
+
+        /** After one second without an answer, a shake request no longer holds back the next. */
+        private const val SHAKE_ANSWER_TIMEOUT_NS = 1_000_000_000L
     }
 
     var videoStreamConfig: VideoStreamConfig? = null
@@ -51,6 +55,20 @@
     var activity: Activity? = null
     val observer = SessionObserver(this)
 
+    /** Guards the shake state, since SDK answers may arrive on another thread. */
+    private val shakeLock = Any()
+    private var shakeInFlight: ShakeRequest? = null
+    private var shakePending: ShakeRequest? = null
+
+    /** One shake sample, which is also the callback for its own request. */
+    private inner class ShakeRequest(
+        val x: Float, val y: Float, val z: Float, val instanceId: String,
+    ) : AsyncCallback<Any?> {
+        var sentAt = 0L
+        override fun onSuccess(result: Any?) { onShakeAnswered(this) }
+        override fun onFailure(code: Int, message: String) { onShakeAnswered(this) }
+    }
+
     /** The SDK answers commands; their results change nothing here. */
     private val ignoreResult = object : AsyncCallback<Any?> {
         override fun onSuccess(result: Any?) {}
@@ -80,6 +98,10 @@
         instanceId: String, serverToken: TencentToken, frameLayout: FrameLayout,
         scaleFill: Boolean, callback: ScreenInputListener, mode: Int, statusListener: ((Any?) -> Any?)?,
     ) {
+        synchronized(shakeLock) {
+            shakeInFlight = null
+            shakePending = null
+        }
         instanceIds.clear()
         instanceIds.add(instanceId)
         this.callback = callback
@@ -121,6 +143,7 @@
         // null afterwards.
         session?.release()
         renderView?.release()
+        synchronized(shakeLock) { shakePending = null }
         if (finishActivityIfNeed) {
             activity?.finish()
         }
@@ -246,14 +269,44 @@
         TcrSdk.getInstance().androidInstance.sendClipboard(map, ignoreResult)
     }
 
+    /** While a request awaits its answer, only the newest sample is kept for sending next. */
     fun shake(shakeData: FloatArray) {
+        // shakeData must hold at least three values, read as x, y and z.
+        val request = ShakeRequest(shakeData[0], shakeData[1], shakeData[2], instanceIds[0])
+        synchronized(shakeLock) {
+            val sent = shakeInFlight
+            val now = System.nanoTime()
+            if (sent != null && now - sent.sentAt < SHAKE_ANSWER_TIMEOUT_NS) {
+                shakePending = request
+                return
+            }
+            shakePending = null
+            shakeInFlight = request
+            request.sentAt = now
+        }
+        sendShake(request)
+    }
+
+    private fun onShakeAnswered(answered: ShakeRequest) {
+        val next = synchronized(shakeLock) {
+            // Ignore answers to a request that timed out or belongs to an earlier connect.
+            if (shakeInFlight !== answered) return
+            val pending = shakePending
+            shakePending = null
+            shakeInFlight = pending
+            pending?.sentAt = System.nanoTime()
+            pending
+        }
+        if (next != null) sendShake(next)
+    }
+
+    private fun sendShake(request: ShakeRequest) {
         val map = HashMap<String, JsonObject>()
         val jsonObject = JsonObject()
-        // shakeData must hold at least three values, read as x, y and z.
-        jsonObject.addProperty("x", shakeData[0])
-        jsonObject.addProperty("y", shakeData[1])
-        jsonObject.addProperty("z", shakeData[2])
-        map[instanceIds[0]] = jsonObject
-        TcrSdk.getInstance().androidInstance.shake(map, ignoreResult)
+        jsonObject.addProperty("x", request.x)
+        jsonObject.addProperty("y", request.y)
+        jsonObject.addProperty("z", request.z)
+        map[request.instanceId] = jsonObject
+        TcrSdk.getInstance().androidInstance.shake(map, request)
     }
 }
